QQ share results can reach the wrong callbacks, and some share calls never report anything.

A QQ chat share and a Qzone share currently overwrite one shared set of callbacks, so a Qzone result can be delivered to a later QQ chat share's callbacks. The stored callbacks are also never forgotten after a result arrives. A share type that matches neither target sends nothing and never calls back, and it still discards the callbacks of a share that is waiting.

Each share call should get exactly one outcome, through its own callbacks.

Right now `share()` builds a `QQUiListener` from the ok, fail and cancel callbacks and stores it in the single `shareListener` field before it looks at the type. `onActivityResult` then treats request codes 10103 and 10104 the same way: if either arrives and `shareListener` is not null, it hands the result to `Tencent.onActivityResultData` with whatever listener is stored. The two private builders do not use the callbacks they are given. They pass the shared field to `tencent.shareToQQ` and `tencent.shareToQzone`.

This has three consequences, and all three come from one field standing in for two different kinds of pending request.

First, a result is routed by recency, not by the share it belongs to. Suppose a caller starts a Qzone share, and before that activity returns, a QQ chat share is started. The field now holds the QQ chat listener. When the 10104 result arrives, the Qzone outcome goes to the QQ chat callbacks, and the Qzone caller hears nothing. The request code already says which kind of share the result is for, but the code ignores that.

Second, the field is never cleared. After a result has been delivered, the same listener stays in place. Another result carrying 10103 or 10104 would fire callbacks whose share has already finished. The comment on the field only promises that the latest share's callbacks receive a result, not that they receive it once.

Third, when the type matches neither `ShareType.QQ_CHAT` nor `ShareType.QQ_ZONE`, the fall-through still replaces the listener. Nothing is sent, so no result can ever come back. The caller's callbacks stay silent forever, and any share that was still waiting loses its callbacks. The header comment describes this behaviour, but it is a gap, not a design choice.

My fix keeps one listener slot per request code. A `qqShareListener` waits for 10103 and a `qzoneShareListener` waits for 10104. Each builder creates its own `QQUiListener` from the ok, fail and cancel arguments it already receives and stores it in its own slot just before calling the SDK. That finally gives those parameters a use. `share()` no longer touches any slot itself; it only dispatches. In `onActivityResult` I branch on the request code, read the matching slot into a local, clear the slot, and then call `Tencent.onActivityResultData` with the local. I clear the slot before delivering on purpose. If a callback starts a new share of the same kind synchronously, the new listener it stores must not be wiped right after it is set.

I considered keeping the single field and simply nulling it after delivery. That fixes the repeat firing but not the cross-delivery between QQ chat and Qzone. I also considered a map keyed by request code. With exactly two fixed codes, two named fields are plainer and match the explicit style of the rest of the class. Remembering the type of the last share in a separate variable would also work, but it leaves two fields that must stay in step. Storing the listener in the slot for its own code does not.

For the unsupported type, the caller has to learn about the failure immediately, since no activity result will follow. I build a throwaway `QQUiListener` from the same callbacks and call its `onError` with a `UiError` whose message includes the offending type value. `onError` and `UiError` belong to the Tencent SDK's listener interface the file already depends on. `QQUiListener` is already assigned to an `IUiListener` field, so it implements that interface. Going through the listener means the failure probably reaches `fail` in the same form SDK errors do, without this class needing to know how `OnNextAction` is invoked. That listener is never stored, so pending shares keep their callbacks. This needs one new import, `com.tencent.tauth.UiError`.

Here are two examples. Take a Qzone share followed by a QQ chat share before anything returns. Today, the 10104 result reaches the QQ chat callbacks and the later 10103 result reaches the same QQ chat callbacks again. With separate slots, the 10104 result reaches the Qzone callbacks and empties that slot, and the 10103 result reaches the QQ chat callbacks and empties its slot. Now take a call to `share` with a type equal to neither constant while a QQ chat share is pending. Today, the pending callbacks are replaced and nobody is ever told anything. With the new lines, the pending QQ chat listener is untouched and still gets its 10103 result. The new caller's error path runs at once with a message naming that type.

Some edge cases. A result that arrives before any share of its kind still finds a null slot and is dropped, as before. I keep that comment, narrowed to the QQ chat branch. Two shares of the same kind in a row still replace each other, so only the latest one of that kind hears back. That matches how the SDK is driven with one listener per call, and the field comments say so. Request codes other than 10103 and 10104 still fall through untouched. The bundles the builders produce, including the single `imageUrl` string for QQ chat and the string array list for Qzone, do not change. Callers of `share` and `onActivityResult` pass and receive the same things, so the wrapper's calls compile unchanged. The visible differences are that the unsupported-type fail callback now fires, and that results go to the share of the matching kind. The header comment and the field comment describe the old single-listener flow and the silent drop, so both need rewriting.

A test should drive the class with a fake or mocked `Tencent` and check three things. A Qzone share followed by a QQ chat share delivers 10104 only to the Qzone callbacks and 10103 only to the QQ chat callbacks. A second result with the same code after delivery fires nothing. An unknown type calls `fail` once, sends nothing to the SDK, and leaves an earlier pending share's callbacks able to receive their result.

@@ -1,10 +1,11 @@
 /*
  * Builds share parameter bundles for QQ chat or Qzone, hands them to the Tencent SDK, and routes
- * the later result back to the caller. share() wraps the ok, fail and cancel callbacks in a new
- * QQUiListener, stores it in shareListener, and picks one of two private builders by type.
- * onActivityResult later forwards matching request codes to Tencent.onActivityResultData with that
- * same stored listener, so share must run before the result arrives. A type that matches neither
- * share type still replaces the listener but sends nothing.
+ * the later result back to the caller. share() picks one of two private builders by type; each
+ * builder wraps the ok, fail and cancel callbacks in a new QQUiListener and keeps it in the slot
+ * for its own request code. onActivityResult later forwards a QQ chat result (10103) only to the
+ * QQ chat listener and a Qzone result (10104) only to the Qzone listener, then forgets that
+ * listener so its callbacks fire once. A type that matches neither share type sends nothing,
+ * leaves both stored listeners alone and reports the failure through the new call's callbacks.
  */
 package com.caltaren.wrappers.qq.share;
 
@@ -18,6 +19,7 @@
 import com.caltaren.wrappers.qq.QQUiListener;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 import com.galvafen.caltaren.base.interfaces.OnNextAction;
 
 import java.util.ArrayList;
@@ -30,9 +32,16 @@
     private String appId;
 
     /**
-     * Replaced on every share call, so only the most recent share's callbacks receive a result.
+     * Callbacks of the most recent QQ chat share, waiting for a 10103 result. Replaced by the next
+     * QQ chat share and cleared once its result has been delivered.
      */
-    private IUiListener shareListener;
+    private IUiListener qqShareListener;
+
+    /**
+     * Callbacks of the most recent Qzone share, waiting for a 10104 result. Replaced by the next
+     * Qzone share and cleared once its result has been delivered.
+     */
+    private IUiListener qzoneShareListener;
 
     public QQShareOperate(Tencent tencent, String appId){
         this.tencent = tencent;
@@ -47,12 +56,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 10103: QQ share request, 10104: Qzone share request
-        if ((requestCode == 10103
-                || requestCode == 10104)
-                && shareListener != null) {
-            // Results that arrive before any share call are dropped because the listener is still
-            // null.
-            Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
+        if (requestCode == 10103) {
+            IUiListener listener = qqShareListener;
+            // Results that arrive before any QQ chat share are dropped because the listener is
+            // still null.
+            if (listener != null) {
+                // Cleared before delivery so a share started from the callback keeps its listener.
+                qqShareListener = null;
+                Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+            }
+        } else if (requestCode == 10104) {
+            IUiListener listener = qzoneShareListener;
+            if (listener != null) {
+                qzoneShareListener = null;
+                Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+            }
         }
     }
 
@@ -65,14 +83,15 @@
                       OnNextAction<JSONObject> ok,
                       OnNextAction<String> fail,
                       OnNextAction cancel){
-        // Created before dispatch so that both builders can pass it to the SDK and
-        // onActivityResult can reuse it.
-        shareListener = new QQUiListener(ok, fail, cancel);
-
         if (type == ShareType.QQ_CHAT) {
             shareToQQ(act, title, desc, url, imgs, ok, fail, cancel);
         } else if (type == ShareType.QQ_ZONE) {
             shareToQzone(act, title, desc, url, imgs, ok, fail, cancel);
+        } else {
+            // Nothing is sent, so no result will ever arrive; report it now instead and keep the
+            // listeners of shares that are still waiting.
+            new QQUiListener(ok, fail, cancel)
+                    .onError(new UiError(-1, "unsupported share type: " + type, null));
         }
     }
 
@@ -94,7 +113,9 @@
         if (imgs != null && !imgs.isEmpty()){
             params.putString("imageUrl", imgs.get(0));
         }
-        tencent.shareToQQ(act, params, shareListener);
+        // Kept per request code so a Qzone result can never reach these callbacks.
+        qqShareListener = new QQUiListener(ok, fail, cancel);
+        tencent.shareToQQ(act, params, qqShareListener);
     }
 
     private void shareToQzone(Activity act,
@@ -115,7 +136,9 @@
             // than one string.
             params.putStringArrayList("imageUrl", imgs);
         }
-        tencent.shareToQzone(act, params, shareListener);
+        // Kept per request code so a QQ chat result can never reach these callbacks.
+        qzoneShareListener = new QQUiListener(ok, fail, cancel);
+        tencent.shareToQzone(act, params, qzoneShareListener);
     }
 
 }
